When the report screen is recreated, for example after rotating the device, the PDF opens on its first page again. Anyone reading further into a multi-page report loses their place and has to scroll back. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still start at the first page.

In onCreate the activity reads the File from the "data" extra and loads it with pdfView.fromFile(reportFile).load(). Nothing records which page the user is on, and the activity does not save any state of its own. On a configuration change Android destroys the activity and builds it again, so onCreate runs a second time. The fresh PDFView loads the document from the start, and whatever the reader was looking at is lost. For a multi-page ECG report this is a real nuisance. Rotating to landscape to see a wide trace is exactly when a user is deep in the document.

The natural fix uses the saved-instance mechanism the platform already gives us. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState to store pdfView.getCurrentPage() under a private key. In onCreate I will read that value back and pass it to the configurator's defaultPage(int) before load(). Both calls belong to the PDF library the activity already uses, so nothing new is pulled in. I considered keeping the page in RecordViewModel, since it is already held as a field here. But in this screen the view model is only used for its cache directory, and it is created fresh through the factory on each onCreate, so it would probably not carry the page across. A Bundle entry is the standard place for a small piece of UI state like a page index. It also survives process death, not only rotation.

Some edge cases. On a fresh launch savedInstanceState is null, so the page stays 0 and behaviour matches today. I also read the key with getInt(STATE_PAGE, 0), so a bundle without the key falls back to the first page. If the state is saved before the document has finished loading, getCurrentPage() should simply report 0, which again means the first page. If a stored index is somehow beyond the document's page count, the library probably clamps it when it jumps to the default page, but that is worth checking. I guard the save with pdfView != null in case the framework asks for state before findViewById has run. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it stays valid even if BaseActivity already overrides it publicly. The start method, the "data" extra and the reportFile field stay untouched, so every caller and the tests reading reportFile behave as before.

As an example, a user on the fourth page (index 3) rotates the phone. Today the rebuilt screen shows index 0, the first page. With the change, the outgoing instance stores 3, and onCreate calls defaultPage(3), so the fourth page is shown again. If the same report is opened from the record list, there is no saved state, and it opens at index 0 exactly as now.

A test should pin down two things. Recreating the activity after moving to a later page keeps that page index. A fresh start shows page 0. I will also update the comment above the load call so it mentions the restored page.

@@ -31,6 +31,11 @@
     public File reportFile;
 
     /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * The File travels as a Serializable extra under "data", which onCreate reads back.
      */
     public static void start(Context context, File data) {
@@ -49,13 +54,29 @@
         reportFile = (File) intent.getSerializableExtra("data");
         pdfView = findViewById(R.id.pdf);
 
-        // The PDF is loaded directly from the passed file.
-        pdfView.fromFile(reportFile).load();
+        // The PDF is loaded directly from the passed file. When the activity is recreated, for
+        // example after a rotation, it opens on the page that was showing before.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pdfView.fromFile(reportFile)
+                .defaultPage(page)
+                .load();
 
         // In this screen, the view model is used only for its external cache directory when
         // sharing.
         viewModel = ViewModelFactory.getInstance(appContext).create(RecordViewModel.class);
         super.viewModel = viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated screen can reopen on it.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
